Every button on this picker dialog closes it as soon as it is tapped, before the caller's click listener even runs. That makes it impossible to build a picker that checks the current selection and stays open when the choice is not acceptable, or that updates its content in place. Callers should be able to turn the automatic closing off for a dialog, with the dialog's close then left to them. The default must stay as it is now, so that existing screens behave exactly as before. The option should chain like the other setters.

Right now both button setters install an anonymous View.OnClickListener on their TextView. Its onClick always calls dialog.dismiss() first and only then forwards to the caller's listener, if one was given. The comment above the second button's handler says this outright: the caller's listener runs with the dialog already closing. The class header says the same. There is no way to get a click callback from dialog_btn1 or dialog_btn2 without the dialog closing.

For a picker this is a real gap. A typical flow is an "OK" button that reads the picked value and, if it is invalid or incomplete, keeps the picker up and perhaps moves the wheel. With the current wrapper the caller would have to call show() again from inside its listener. That is awkward, it flickers, and since show() swallows exceptions, a failure there would be silent. The need comes from this class's own job of owning the button behaviour, so the fix belongs here.

I want a per-dialog switch, on by default, that decides whether a button click closes the dialog before the listener runs. When it is off, the listener runs while the dialog is still showing, and the caller closes it with dismiss() when it chooses. A boolean field, autoDismiss, initialised to true, plus a chained setter setAutoDismiss(boolean) returning PickerDialog, matches how setMessage, setButton and setOnCustomDialogListener already work. A small isAutoDismiss() getter lets a subclass or caller ask what the current mode is.

The two button wrappers are currently the same code written twice: dismiss, null check, forward. Putting a flag check into both copies would mean keeping them in step by hand. Instead I will pull the wrapper into one private helper, wrapClick(View.OnClickListener), that returns the handler. Both setButton overloads then call btnX.setOnClickListener(wrapClick(...)). The behaviour of each button stays identical apart from the new flag, and the text and listener pairing stays as it is: the first pair goes to dialog_btn1 and the second pair to dialog_btn2.

One design choice matters here. The helper reads autoDismiss when the click happens, not when the wrapper is built. So the order of calls does not matter. setButton(...).setAutoDismiss(false) and setAutoDismiss(false).setButton(...) both give a dialog that stays open. A caller can even flip the flag from inside its own listener. If the flag were copied into the wrapper at creation time, the chained-setter style would quietly depend on call order, which is an easy mistake to make.

I considered another approach the code itself suggests: a second family of setButton overloads taking an extra boolean for each button. That doubles an API that already has a two-button overload built on top of the one-button one, and the combinations become unwieldy. Another option is a listener type whose onClick returns whether to dismiss. That introduces a new callback interface, and every caller would have to adopt it just to get the old behaviour. A single dialog-level flag covers the picker case, where both buttons usually share the same policy, and leaves every current call untouched.

The default is the key compatibility point. With autoDismiss true, the handler calls dialog.dismiss() and then the listener, exactly as now, in the same order. So a caller's listener that reads isShowing() or expects the dialog to be closing sees the same state it sees today. PickerArea calls setButton("取消", ...) with a listener that itself calls dismiss(). Under the default that is a second dismiss on an already closing dialog, as it is today. If a subclass turns the flag off, that listener's own dismiss() closes the dialog, so the cancel button still works either way.

Take an example with the default. setButton("OK", L) is followed by a tap on dialog_btn1. Today, dialog.dismiss() runs and then L.onClick(v) runs. With the new code autoDismiss is true, so the same two calls happen in the same order. Now take setAutoDismiss(false).setButton("OK", L, "Cancel", null) followed by a tap on dialog_btn1. Today there is no such setter and the dialog always closes. With the new code dismiss is skipped, L.onClick(v) runs, and isShowing() is still true inside L. A tap on dialog_btn2 with a null listener then does nothing at all: the null check skips forwarding and the flag skips dismissing. That is a real edge case. A caller who turns auto-dismiss off and passes null for a button gets a button that does nothing, and the setter's javadoc should say the caller takes over closing.

Back-key handling is outside this flag. The anonymous Dialog subclass's onKeyDown still forwards to mListener and returns super.onKeyDown, so Back keeps closing the dialog regardless of autoDismiss. That is what I want. The option covers the two buttons only, and the documentation should say so, so nobody expects it to make the dialog modal. The onStop hook to mListener.onFinish() still fires whenever the dialog actually goes away, whether the wrapper or the caller closed it.

Inside the wrapper I keep calling dialog.dismiss() directly rather than the class's own dismiss(), as the existing handlers do. So any exception from a dismiss triggered by a click behaves as it does now. Changing that would be an unrelated change in error handling.

Comments that become false need fixing. The class header says each button wrapper dismisses the dialog before running the listener. That is now only the default, so the header has to mention that it can be turned off. The comment about dismissing first moves into the helper and gains the second case. I will also note on the public dismiss() that it is the way to close the dialog when auto-dismiss is off, since callers in that mode will be looking for it.

No other file needs to change. The public surface grows by two methods, and every existing signature and default stays the same. The anonymous handlers that disappear were never reachable from outside, so no caller can depend on them.

A test should pin down four things. A fresh dialog dismisses on a button click before the listener runs, so isShowing() is false inside the listener. After setAutoDismiss(false), a click on either button leaves isShowing() true and still calls the listener. The setter works whether it is called before or after setButton. Setting the flag back to true restores closing on the next click. One more case is worth covering: a null listener with auto-dismiss off must not throw. A null listener with the default must still close the dialog, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that uses the two-button area layout and offers chained setters for its
  * title, buttons and lifecycle hooks. Subclasses such as PickerArea reach the inflated views
- * through the protected dialog field. Each button wrapper dismisses the dialog before it runs the
- * caller's click listener. show, dismiss and cancel swallow any exception the Dialog throws.
+ * through the protected dialog field. By default each button wrapper dismisses the dialog before it
+ * runs the caller's click listener; setAutoDismiss(false) keeps the dialog open on button clicks so
+ * the caller can validate and close it itself. show, dismiss and cancel swallow any exception the
+ * Dialog throws.
  */
 package com.zenderia.kidsbang.view.picker;
 
@@ -24,6 +26,12 @@
      * Optional hooks fired from the dialog's onStop and onKeyDown; null means none.
      */
     private OnCustomDialogListener mListener;
+
+    /**
+     * Whether a button click closes the dialog before the caller's listener runs. True by default.
+     * Read at click time, so it may be changed before or after the buttons are set.
+     */
+    private boolean autoDismiss = true;
 
     private int layout;
     
@@ -76,17 +84,7 @@
         
         TextView btn2 = (TextView) dialog.findViewById(R.id.dialog_btn2);
         btn2.setText(btn2Str);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the caller's listener runs with the dialog already
-                // closing.
-                dialog.dismiss();
-                if (btn2OnClickListener != null)
-                    btn2OnClickListener.onClick(v);
-            }
-        });
+        btn2.setOnClickListener(wrapClick(btn2OnClickListener));
         
         return this;
     }
@@ -95,17 +93,43 @@
         
         TextView btn1 = (TextView) dialog.findViewById(R.id.dialog_btn1);
         btn1.setText(btnStr);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        btn1.setOnClickListener(wrapClick(btnOnClickListener));
+        
+        return this;
+    }
+
+    /**
+     * Controls whether tapping dialog_btn1 or dialog_btn2 closes the dialog. When false, the
+     * button's listener runs while the dialog stays open and the caller must call dismiss() itself;
+     * a button with a null listener then does nothing. The Back key still closes the dialog.
+     */
+    public PickerDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Builds the click handler shared by both buttons: closes the dialog first when autoDismiss is
+     * set, then runs the caller's listener if there is one.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (btnOnClickListener != null)
-                    btnOnClickListener.onClick(v);
+                // Dismissing first means the caller's listener runs with the dialog already
+                // closing; with auto-dismiss off it runs while the dialog is still showing.
+                if (autoDismiss)
+                    dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
             }
-        });
-        
-        return this;
+        };
     }
 
     public PickerDialog setOnCustomDialogListener(OnCustomDialogListener listener) {
@@ -139,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Closes the dialog; with auto-dismiss off this is how a button listener closes it.
+     */
     public void dismiss() {
         try {
             dialog.dismiss();
